In Hole Race, reaching the floor looks the same however the egg got there. A side that steers down without a single hit gets exactly the same score burst as one whose egg was hit all the way, so careful play earns no visible reward.

Make the floor burst reflect the descent. It should be clearly largest after a descent with no hits, smaller after one hit, and today's size from two hits on. A descent without hits should also get an additional neutral burst. Each race is judged on its own hits. Haptics, sounds and scoring stay as they are.

When a `ReachedFloor` event arrives, the view model packs a point at the floor and calls `spawnScoreBurst` with `FLOOR_UNIT_DP * pixelsPerDp`. That size depends only on a constant and the screen density. Nothing about the descent enters into it, so a side that avoided every hit and a side that was hit repeatedly get the same burst, followed by the same `SUCCESS` haptic and `RIGHT_WORD` sound.

The information needed is already passing through. Every `Hit` event carries its side, and the handler uses it to set that side's flash kind to `Flash.BONK` and the flash value to 1. That is only a momentary indicator, though, and no count of hits survives until the floor. So the missing piece is a small per-side tally that lives as long as one race.

I keep that tally in `raceHits`, an `IntArray(2)` indexed by side ordinal, next to `pipFlashes` and `squashes`, which are plain arrays of the same length. The existing comment there points out that writes to plain arrays trigger no recomposition. That is fine here, because the count is read only at the moment the floor event is handled, and no composable needs to observe it. Snapshot state would add cost for nobody. The engine could probably count hits as well, but the count only drives an effect, and effects are chosen in this class.

For the size I want a graded reward, not just clean or not clean. `floorBurstScale` starts at `CLEAN_FLOOR_SCALE`, which is 1.5, subtracts `FLOOR_SCALE_PER_HIT`, which is 0.25, for every hit, and never goes below 1. One hit therefore still beats two, and from two hits on the burst has the size it has today. I considered shrinking the burst for messy descents, but the floor is still a success, and making the current burst weaker would take something away from players instead of adding a reward.

With a density of 2.75 pixels per dp, the present line passes 16 × 2.75 = 44 px for every descent, whether the egg took no hits or five. With the new lines, a descent without hits passes 16 × 1.5 × 2.75 = 66 px, and one with a single hit passes 55 px. Two hits give a scale of exactly 1 and so 44 px. Five hits would compute to a scale of 0.25, but the lower bound lifts that to 1, so the result is again 44 px.

Size alone may be hard to judge, since players seldom see two floor bursts side by side. A descent with zero hits therefore also gets a hit burst in `ComicTint.Neutral` at the same packed point and with the same unit as the score burst. This makes the clean case different in kind as well as in scale. I leave the haptic and the sound alone, because they already say that the floor was reached, and a second cue on top of them would probably blur that message.

The count has to start from zero in two places. The first is the block that prepares the next race, where the loop over both sides already clears the flash kinds, flash values and squashes. `raceHits` belongs in that loop, and the reset happens before `raceOver` becomes null. Without it, a hit in the first race would spoil a flawless second one. The reset must not happen when the floor event itself is handled, because the other side may still have its own descent to be judged.

The second place is `isStartReady`, where a new `HoleRaceEngine` is built when none exists or when the countdown is running. A new engine means a new course, so hits from an earlier one must not carry over. The reset sits directly after the assignment, inside the same condition. A resize that keeps the running engine therefore also keeps the counts, which is right, because the race is still the same one.

Order matters inside a single step too. If a `Hit` and a `ReachedFloor` for the same side come out of one tick, the hit counts only if its event comes first. The engine probably emits them in the order they happen, and I rely on that. The counter goes up once per `Hit` event and is indexed by the event's side, so a hit on the red egg never affects the blue side's burst.

For callers nothing changes in shape. The screen keeps reading `getFlash`, `getSquash` and the other readings, and the scene drawer draws from `getEffects()`, so the new bursts should appear without any change there. A test should pin the unit passed to `spawnScoreBurst` for zero, one, two and five hits at a known density, and check that the neutral burst appears only for zero. It should also check that hits on one side leave the other side's count alone, and that a hit in one race does not shrink the burst in the next.

@@ -46,6 +46,20 @@
      */
     private val pipFlashes = FloatArray(2)
     private val squashes = FloatArray(2)
+    /**
+     * Hits each side's egg has taken in the current race, indexed by side ordinal. Read only
+     * when that side reaches the floor, so it needs no snapshot state.
+     */
+    private val raceHits = IntArray(2)
+
+    /**
+     * Size factor of the floor burst after a descent with [hits] hits: [CLEAN_FLOOR_SCALE]
+     * without any, [FLOOR_SCALE_PER_HIT] less for each one, and never below the plain size.
+     * That gives 1.5 for no hits, 1.25 for one and 1 from two hits on.
+     */
+    private fun floorBurstScale(hits: Int): Float =
+        (CLEAN_FLOOR_SCALE - FLOOR_SCALE_PER_HIT * hits).coerceAtLeast(1f)
+
     // Pixels → dp divisor, pushed by the UI so pointer targets reach the engine in dp.
     private var pixelsPerDp = 1f
     // The measured playfield size in px, zero until the first measure.
@@ -154,6 +168,9 @@
             if (this.engine == null || getPhase().value is DuelPhase.Countdown) {
                 // A fresh random seed per build.
                 this.engine = HoleRaceEngine(widthDp, COURSE_HEIGHT, Random.nextLong())
+                // Hits taken on an earlier course do not count on the new one. A resize that
+                // keeps the engine keeps the counts too.
+                raceHits.fill(0)
                 return true
             }
         }
@@ -193,6 +210,8 @@
                 // a medium vibration and the skip sound.
                 is HoleRaceEvent.Hit -> {
                     val side = e.side
+                    // Remembered until the floor, where it decides the size of the burst.
+                    raceHits[side.ordinal]++
                     flashKinds[side.ordinal].value = Flash.BONK
                     flashValues[side.ordinal].floatValue = 1f
                     getEffects().spawnHitBurst(
@@ -208,7 +227,17 @@
                     // The burst is anchored at the engine's full height, which toPackedPoint
                     // clamps to the drawn depth range.
                     val atPacked = toPackedPoint(current.getRunner(e.side).x, current.height, e.side, current)
-                    getEffects().spawnScoreBurst(atPacked, e.side, FLOOR_UNIT_DP * pixelsPerDp)
+                    // The fewer hits on the way down, the bigger the burst.
+                    val hits = raceHits[e.side.ordinal]
+                    val unit = FLOOR_UNIT_DP * floorBurstScale(hits) * pixelsPerDp
+                    getEffects().spawnScoreBurst(atPacked, e.side, unit)
+                    // A descent without any hit gets a neutral burst on top, at the same size.
+                    if (hits == 0) {
+                        getEffects().spawnHitBurst(
+                            atPacked,
+                            ComicTint.Neutral, 0.45f, unit, 1f,
+                        )
+                    }
                     emitHaptic(DuelHaptic.SUCCESS)
                     getSound().playSound(SoundType.RIGHT_WORD)
                 }
@@ -233,6 +262,8 @@
                                 flashKinds[i].value = null
                                 flashValues[i].floatValue = 0f
                                 squashes[i] = 0f
+                                // Each race is judged on its own hits.
+                                raceHits[i] = 0
                             }
                             setGoFlash(1f)
                             raceOver = null
@@ -284,7 +315,12 @@
         private const val FLASH_DECAY = 1.6f
         private const val SQUASH_DECAY = 5f
         private const val PIP_FLASH_DECAY = 1.2f
+        /** Floor burst size (dp) at a scale of 1, see [floorBurstScale]. */
         private const val FLOOR_UNIT_DP = 16f
+        /** Floor burst scale after a descent without any hit. */
+        private const val CLEAN_FLOOR_SCALE = 1.5f
+        /** How much of that scale each hit costs. */
+        private const val FLOOR_SCALE_PER_HIT = 0.25f
         /** Hit burst size (dp). */
         private const val HIT_UNIT_DP = 16f
         private const val LANDED_UNIT_DP = 14f
